The special-video grid can only go forward. Every pull asks for the next page, so the first page can never be reloaded. New or changed videos only appear after leaving and reopening the screen. The user also has to pull for every further page, even after scrolling to the end. When a later page comes back empty, nothing tells the user the list is complete.

Wanted: pulling down reloads the grid from the first page without losing what is shown if that fails, and pulling up loads the next page. Reaching the last item should load the next page automatically. An empty later page should say there are no more videos. The list-response handling, currently copied twice, should behave the same for every list URL.

Today the activity implements the single-callback `OnRefreshListener<GridView>`, and `onRefresh` always does the same thing: it raises `page` and asks `userModel.getSpecialVideoList` for that page. Whatever direction the gesture has, the result is an append. Suppose pages 1 to 3 are shown and `page` is 3. Any pull raises `page` to 4 and requests page 4. If it is empty, `page` drops back to 3, and the next pull asks for 4 again. Nothing in these lines that ever runs requests page 1 again after `initDate`; the private `reloadDataList` would, but nothing calls it. A reload therefore means leaving the screen.

The root of the awkwardness is that `page` means two things at once. It is the page being asked for and also the last page shown, and the code keeps the two aligned by raising the counter before the request and lowering it after a failure or an empty page. That works for appending only. A reload cannot fit this scheme. If a pull-down set `page` to 1 before requesting and the request failed, the failure branch only lowers `page` when it is above 1. `page` would stay at 1 while pages 1 to 3 are still on screen. The next pull-up would then ask for page 2 and append videos that are already there.

So I split the meaning. `page` becomes the number of the last page actually shown, 0 while nothing is shown, and it moves only when a list response brings videos. A second field, `loadingPage`, holds the page of the pending request, or 0 when none is pending. A small helper sets `loadingPage` and issues the request. The response handler reads `loadingPage` to know which page answered, then clears it. Using the same example, a pull-down with pages 1 to 3 shown requests page 1 and leaves `page` at 3. If that fails, the grid and `page` are untouched and a pull-up still asks for 4. If it succeeds, page 1 replaces the list and `page` becomes 1.

For the two directions I switch to `OnRefreshListener2<GridView>`. Its `onPullDownToRefresh` requests page 1 and its `onPullUpToRefresh` requests `page + 1`. I set the mode to `PullToRefreshBase.Mode.BOTH` explicitly in `initRefresh`. The mode set in the shared grid layout probably only allows one direction, and this screen should not depend on it. The `setOnRefreshListener(this)` call stays as it is. The library overloads it for both listener types, so it picks the new one. Only the activity's own interface list changes. The activity is only ever started by an intent, both from the push receiver and from the navigation helper, so nothing outside relies on the old interface.

Loading on reaching the end uses the pull-to-refresh view's `OnLastItemVisibleListener`. It requests `page + 1` only when no list request is pending, at least one page is shown, and the last later page did not come back empty. A new flag, `hasMorePages`, tracks that last condition. An empty later page clears it, and a successful page 1 sets it again. Without the flag, every small scroll at the bottom after the final page would send another request and show another toast. Without the pending check, the listener could fire several times while one request is out. A manual pull-up ignores `hasMorePages` on purpose, so the user can still check whether new pages appeared.

Closely tied to this is the scroll listener. `initRefresh` currently hands the `PauseOnScrollListener` straight to the grid with `listview.setOnScrollListener`. The pull-to-refresh adapter-view base probably keeps its own scroll listener on the refreshable view and uses it to detect the last visible item. Replacing it on the grid would silently stop the last-item callback. The wrapper has its own `setOnScrollListener` that forwards events to a delegate, so I register the bitmap listener there. The two flags stay `false, true`, so image loading still pauses only during flings.

Requests can overlap: a pull gesture can start while an automatic load is pending. Because responses carry no page number, a second request would overwrite `loadingPage`. The first answer would then be taken for the wrong page, for example a page-4 answer replacing the grid as if it were page 1. Both pull handlers therefore return without requesting while `loadingPage` is not 0. The pending answer still reaches the handler, which always calls `onRefreshComplete`, so the indicator of the ignored gesture stops too. The cost is that such a gesture does nothing beyond what was already pending, which is acceptable.

The response handling is copied twice today, once for `UrlConstant.SPECVIDEOURI` and once for the two videolist URL forms, and the copies must stay identical. Since the new page logic changes most lines of that block, I move it into one private method, `handleVideoListResponse`, and call it from both branches. The comment saying the videolist forms are handled exactly like `SPECVIDEOURI` becomes literally true. The flower branch and the empty count branch stay as they are. `closeLoadingDialog` still runs first for every response.

Inside the handler, a successful non-empty answer for page 1 replaces `specVideoModes`, hands it to the adapter with `setSpecVideoModes` and sets `hasMorePages`. A later page is appended. Either way `page` becomes the requested page and the adapter is notified. A failure leaves `page` alone and shows the `BasicData` message when there is one, as before. The old "lower `page` on failure" steps disappear because `page` was never raised.

An empty answer needs a decision for each case. For a later page, `hasMorePages` goes false and a short toast says there are no more videos. I use `ToastView.makeText` with a literal Chinese text, the same way the titles are literal strings here, so no new resource is needed. For page 1, the current code leaves the grid untouched. With a real reload, that would keep showing videos the server no longer lists. So an empty page 1 now clears the list to a fresh `ArrayList`, gives it to the adapter and sets `page` to 0. I fix the comment that claims an empty page 1 leaves the grid alone. On the very first load the grid is already empty, so that case looks the same as before.

`reloadDataList` also has to follow the new meaning. It now resets `page` to 0 and `hasMorePages` to true, and it starts a fresh `specVideoModes` list, because the new adapter does not hold the old list. It then requests page 1 through the helper. Without the fresh list, a flower response could update entries of a category that is no longer shown. `initDate` requests page 1 through the helper as well, so `loadingPage` is 1 for the initial answer. The field comments for `page` and `specVideoModes` are rewritten to match.

The flower handler walks `specVideoModes` as before. Because page 1 still assigns the server list to both `specVideoModes` and the adapter, the counts it updates stay the ones the grid shows.

For tests I would pin down these cases. With pages 1 to 3 shown, a pull-up requests 4. An empty answer leaves `page` at 3, shows the toast and stops automatic loading, and the next manual pull-up still requests 4. A pull-down with pages 1 to 3 shown that fails keeps all items and `page` 3. One that succeeds replaces the list and sets `page` to 1. An empty page 1 after a reload empties the grid. A pull gesture during a pending automatic load sends no second request, yet its indicator stops when the pending answer arrives. Finally, both videolist URL forms and `SPECVIDEOURI` produce identical results for the same payload.

@@ -48,7 +48,7 @@
  * 
  */
 public class SpecVideoNewActivity extends BaseActivity implements
-		BusinessResponse, PullToRefreshBase.OnRefreshListener<GridView> {
+		BusinessResponse, PullToRefreshBase.OnRefreshListener2<GridView> {
 	UserModel userModel;
 
 	@ViewInject(R.id.btn_left)
@@ -62,17 +62,27 @@
 	SpecVideoNewAdapter specVideoNewAdapter;
 	
 	/**
-	 * One-based number of the last requested page. It is raised before each pull request and
-	 * lowered again when that page brings nothing.
-	 */
-	int page = 1;
+	 * One-based number of the last page shown in the grid, or 0 while nothing is shown. It only
+	 * moves when a list response brings videos, so a failed or empty request leaves it as it was.
+	 */
+	int page = 0;
+	/**
+	 * Page of the list request that is waiting for an answer, or 0 when none is pending.
+	 */
+	int loadingPage = 0;
+	/**
+	 * False once a later page came back empty. Reaching the last item then no longer asks for
+	 * more, but a pull up still does. A page 1 with videos sets it back to true.
+	 */
+	boolean hasMorePages = true;
 
 	GridView listview;
 	int currentVideoType = 0;
 	int mVType = 0;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Replaced by the page-1 response and handed to the adapter. Later pages are appended to it.
+	 * Replaced by a page-1 response, or by an empty list when page 1 is empty or the category
+	 * changes, and handed to the adapter. Later pages are appended to it.
 	 */
 	List<SpecVideoMode> specVideoModes = new ArrayList<SpecVideoMode>();
 
@@ -100,7 +110,7 @@
 		} else if (mVType == 1) {
 			tv_title.setText("素养视频");
 		}
-		userModel.getSpecialVideoList(page, currentVideoType, mVType);
+		requestVideoPage(1);
 
 		User user = DataUtils.getUser(SpecVideoNewActivity.this);
 		// Reports a click under the TBSP function type with the current user's id.
@@ -132,14 +142,28 @@
 		listview.setHorizontalSpacing(24);
 		listview.setVerticalScrollBarEnabled(false);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// Pulling down reloads page 1 and pulling up asks for the page after the last one shown.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Scrolling to the end loads the next page by itself, unless a list request is
+				// still pending, nothing is shown yet or the last later page came back empty.
+				if (loadingPage == 0 && hasMorePages && page > 0) {
+					requestVideoPage(page + 1);
+				}
+			}
+		});
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		specVideoNewAdapter = new SpecVideoNewAdapter(this, userModel,currentVideoType);
 		listview.setAdapter(specVideoNewAdapter);
 		
 		listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);  
-		// In xUtils the two flags are pauseOnScroll and pauseOnFling, so image loading pauses only
+		// The listener goes through the pull-to-refresh view, which keeps its own scroll listener
+		// on the grid to notice the last item and forwards every scroll event to this one. In
+		// xUtils the two flags are pauseOnScroll and pauseOnFling, so image loading pauses only
 		// during flings.
-		listview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,false,true));
+		mPullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,false,true));
 	}
 
 	@OnClick({ R.id.btn_left})
@@ -153,55 +177,93 @@
 
 	private void reloadDataList(int type) {
 		currentVideoType = type;
-		page = 1;
+		page = 0;
+		hasMorePages = true;
+		specVideoModes = new ArrayList<SpecVideoMode>();
 		specVideoNewAdapter = new SpecVideoNewAdapter(this, userModel,currentVideoType);
 		listview.setAdapter(specVideoNewAdapter);
-		userModel.getSpecialVideoList(page, currentVideoType, mVType);
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// page is raised before the request, so the handler can tell the pages apart. For example,
-		// an empty answer for page 4 sets it back to 3, and the next pull asks for 4 again.
-		page++;
-		userModel.getSpecialVideoList(page, currentVideoType,mVType);
+		requestVideoPage(1);
+	}
+
+	/**
+	 * Remembers which page is asked for, so the handler can tell the answers apart, and sends the
+	 * list request.
+	 */
+	private void requestVideoPage(int target) {
+		loadingPage = target;
+		userModel.getSpecialVideoList(target, currentVideoType, mVType);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// While a list request is pending its answer stops this indicator, so nothing is sent.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Starts over from page 1. The videos shown and page stay until the answer replaces them,
+		// so a failed reload loses nothing.
+		requestVideoPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loadingPage != 0) {
+			return;
+		}
+		// Asks for the page after the last one shown, or page 1 while nothing is shown. For
+		// example, with pages 1 to 3 shown page 4 is asked for, and an empty or failed answer
+		// leaves page at 3, so the next pull asks for 4 again.
+		requestVideoPage(page + 1);
+	}
+
+	/**
+	 * Applies the answer to the list request for loadingPage. Page 1 replaces the grid and a later
+	 * page is appended; page only moves to the requested one when videos came back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleVideoListResponse(Object json, boolean isSuccess) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (isSuccess) {
+			PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) json;
+			if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
+				if (requested == 1) {
+					specVideoModes = pMusicModes.getDataList();
+					specVideoNewAdapter.setSpecVideoModes(specVideoModes);
+					hasMorePages = true;
+				} else {
+					specVideoModes.addAll(pMusicModes.getDataList());
+				}
+				page = requested;
+				specVideoNewAdapter.notifyDataSetChanged();
+			} else if (requested == 1) {
+				// An empty page 1 means the category has no videos now, so whatever an earlier
+				// load left in the grid is dropped.
+				specVideoModes = new ArrayList<SpecVideoMode>();
+				specVideoNewAdapter.setSpecVideoModes(specVideoModes);
+				specVideoNewAdapter.notifyDataSetChanged();
+				page = 0;
+			} else {
+				hasMorePages = false;
+				ToastView.makeText(this, "没有更多视频了").show();
+			}
+		} else {
+			// On failure the json is expected to be a BasicData whose message is shown when
+			// present.
+			BasicData mBasicDatas = (BasicData) json;
+			if (mBasicDatas != null) {
+				ToastView.makeText(this, mBasicDatas.getMsg()).show();
+			}
+		}
+		// Called for every outcome of a list request, so the pull indicator always stops.
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		closeLoadingDialog();
 		if (url.equals(UrlConstant.SPECVIDEOURI)) {
-			if (isSuccess) {
-				PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) json;
-				if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
-					// Page 1 replaces the list and gives it to the adapter, and later pages are
-					// appended before the adapter is notified.
-					if (page == 1) {
-						specVideoModes = pMusicModes.getDataList();
-						specVideoNewAdapter.setSpecVideoModes(specVideoModes);
-					} else {
-						specVideoModes.addAll(pMusicModes.getDataList());
-					}
-
-					specVideoNewAdapter.notifyDataSetChanged();
-
-				} else if (page > 1) {
-					// An empty page 1 leaves the current grid untouched.
-					page--;
-				}
-			} else {
-				if (page > 1) {
-					page--;
-				}
-				// On failure the json is expected to be a BasicData whose message is shown when
-				// present.
-				BasicData mBasicDatas = (BasicData) json;
-				if (mBasicDatas != null) {
-					ToastView.makeText(this, mBasicDatas.getMsg()).show();
-				}
-			}
-			// Called for every outcome of a list request, so the pull indicator always stops.
-			mPullToRefreshListView.onRefreshComplete();
+			handleVideoListResponse(json, isSuccess);
 		}else if(url.equals(UrlConstant.SPECVIDEOFLOWER)){
 			if(isSuccess){
 				SpecVideoMode specVideoMode = (SpecVideoMode) json;
@@ -224,31 +286,7 @@
 		}else if(url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}") || url.equals("http://client.app-host.example/ws/media.do?action=videolist&page={page}&type={type}&vtype={vtype}")){
 			// Both videolist URL forms, with and without vtype, are handled exactly like
 			// SPECVIDEOURI above.
-			if (isSuccess) {
-				PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) json;
-				if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
-					if (page == 1) {
-						specVideoModes = pMusicModes.getDataList();
-						specVideoNewAdapter.setSpecVideoModes(specVideoModes);
-					} else {
-						specVideoModes.addAll(pMusicModes.getDataList());
-					}
-
-					specVideoNewAdapter.notifyDataSetChanged();
-
-				} else if (page > 1) {
-					page--;
-				}
-			} else {
-				if (page > 1) {
-					page--;
-				}
-				BasicData mBasicDatas = (BasicData) json;
-				if (mBasicDatas != null) {
-					ToastView.makeText(this, mBasicDatas.getMsg()).show();
-				}
-			}
-			mPullToRefreshListView.onRefreshComplete();
+			handleVideoListResponse(json, isSuccess);
 		}
 	}
 }
